Deleting an action group always looks successful. Every rule is deleted in turn, and a rule whose request fails is silently skipped. The screen then closes and tells the caller to reload in every case. If some deletes fail, the user comes back to a list that still holds part of the group, and nothing explains why.

When some rules cannot be deleted, the screen should stay open. It should list only the rules that are still there, say how many of the total failed, and let the user try those again. If every delete goes through, the screen should still close as it does today. The caller must still be told to reload whenever anything was actually deleted.

Today the positive button of the delete confirmation starts a thread. That thread sends msgShowProgress, takes actionLock and loops over actionData. For each rule it posts to the rules endpoint with method_type=DELETE. Every exception is swallowed, and the response string is stored in a local that nobody reads. After the loop it always sends msgDone. The handler answers msgDone by hiding the progress bar, setting reset_action to true and finishing. So the only outcome the user can ever see is "the group is gone", whether zero, some or all of the requests worked.

That is the real gap. The comment in the loop states the policy outright: a failure for one rule is ignored and the loop moves on. The comment before msgDone says the message is sent whatever the outcome of each request. Nothing counts failures, and nothing keeps the rules that survived.

To notice a failure I need a signal, and the lines only give me two. A request can throw, which includes a rule whose "id" cannot be read. Or HTTPPost can hand back no string. The helper probably returns null when the request does not go through, and that still has to be checked. I do not want to read meaning into the body of the response, because its format appears nowhere in this code. A successful DELETE may well come back with an empty body, so treating an empty string as a failure would be a guess. I therefore count a rule as failed only when the call throws or the result is null.

Inside the worker I build a second JSONArray, remaining, and put into it every rule whose delete did not go through. An entry that is not even an object cannot be deleted by id and cannot be shown, so I leave it out. I do that by only keeping rule when it was read successfully. After the loop and the unlock, an empty remaining array means everything went. In that case the thread sends msgDone exactly as now, and the close-and-reload path stays the same. Otherwise the thread sends a new message, msgDeleteFailed, with the array as msg.obj. I use handler.obtainMessage for this. The play listener builds a Message by hand, but obtainMessage carries what and obj in one call on the same Handler type.

I could assign actionData directly from the worker. But renderActions reads actionData on the UI thread without taking the lock, so a swap from the worker could race a redraw. I would rather hand the array to the handler and let the UI thread replace actionData. It does that under actionLock, so the lock guards that write to the list. The comment on actionLock then has to say it is also held briefly for that swap.

The handler branch for the new message hides the progress bar, reads remaining and compares its length with the current actionData length. If fewer rules remain than there were, something was deleted on the server. The caller's list is then stale, so actionReset becomes true. Back and home already pass actionReset as reset_action, so leaving now makes the caller reload. If every request failed, the lengths are equal and actionReset keeps whatever value it had. Then the branch swaps the list in, refreshes the description, calls renderActions and shows a dialog with the counts.

The description shows the name of the first rule, and that rule may be one of the deleted ones. I pull the try block in onCreate that sets R.id.description into a small method, updateDescription, and call it from both onCreate and the new branch. The behaviour in onCreate does not change; only its home moves.

Offering a retry means the delete must be startable from two places: the confirmation and the failure dialog. So the runnable moves out of the anonymous click listener into a startDeleting method, and the confirmation's Yes button just calls it. The failure dialog follows the style of the confirmation: an AlertDialog.Builder with R.string.Yes and R.string.No, wrapped in the same catch-all. Yes calls startDeleting again, which now only loops over the rules that are left. No does nothing, and the remaining rules stay listed so the user can edit them or leave. There is no string resource for the failure text, and I can only work within this class. So I format a plain message, "%d of %d rules could not be deleted. Try again?". That mirrors the formatted HTML summary already built in renderActions.

Once a retry exists, two delete threads could overlap. The user might tap Yes on the confirmation again through the menu while a run is in progress. Two threads would then post deletes for the same ids and race to report back. I add a deleting flag, set on the UI thread in startDeleting and cleared in the handler when either msgDone or msgDeleteFailed arrives. startDeleting returns at once while the flag is set. This mirrors the playing flag that PlayClickListener uses to ignore clicks during a press. The flag is only touched on the UI thread, so it needs no lock.

Take three rules, where the request for the second throws. Today the loop swallows the exception, msgDone arrives, and the activity finishes with reset_action true. The caller reloads and the user finds one rule of the group still there with no explanation. Under the new lines, remaining holds that one rule, and msgDeleteFailed arrives with it. Since 1 is less than 3, actionReset becomes true. The list is redrawn with one tag row and at most one device row, and the dialog reads "1 of 3 rules could not be deleted. Try again?". Choosing Yes runs one request. If it succeeds, remaining is empty, msgDone is sent and the activity closes with reset_action true, as before.

Take the same three rules with all requests succeeding. Every result is non-null, so remaining stays empty. msgDone is sent and the outcome is identical to today: progress hidden, reset_action true, finish. Nothing that a caller such as ActionActivity relies on changes in that case. The extras it passes in and the result it reads back keep their names and meaning.

Some edge cases need care. If every request fails, the dialog reads "3 of 3 rules could not be deleted. Try again?" and actionReset is left alone, because nothing changed on the server. A rule without an "id" can never be deleted. It stays in remaining on every try, which is honest: it really is still there. The header comment says that a finished delete always closes the screen, so I reword it to "a delete where every rule went". I also give the new message code a doc comment alongside msgDone. Its value is 6, which cannot clash with the request code because message codes and request codes are never compared with each other.

A test should pin down three things. When every delete succeeds, the activity finishes with reset_action true. When a subset fails, the activity stays open, actionData holds exactly the failed rules in their original order, and leaving with Back then returns reset_action true. When every delete fails, the list is unchanged and Back still returns the old actionReset value. A further case should check that a second startDeleting while a run is in progress starts no second thread.

@@ -3,8 +3,9 @@
  * extras. renderActions groups the rules by action id and draws a coloured tag row per group,
  * followed by one row per device. The play button sends a press request on a worker thread. The
  * delete confirmation removes every rule on a worker thread and reports back through the handler.
- * Back, home, a finished delete and an edit that reports a reset all return a "reset_action" flag
- * to the caller and finish.
+ * Rules whose delete fails stay listed and the user is offered another try. Back, home, a delete
+ * where every rule went and an edit that reports a reset all return a "reset_action" flag to the
+ * caller and finish.
  */
 package tw.com.galmevel.view;
 
@@ -53,12 +54,23 @@
 	 * true.
 	 */
 	public final int msgDone = 4;
+	/**
+	 * On this message the handler hides the progress bar, replaces actionData with the rules
+	 * whose delete failed (carried in msg.obj) and asks whether to try them again.
+	 */
+	public final int msgDeleteFailed = 6;
 	/** Intent request code */
 	public final int requestEditAction = 5;
 	/** Local UI handler */
 	public Handler handler = null;
 	/**
-	 * Held by the delete thread for its whole loop over actionData.
+	 * Set while a delete thread runs, so a second delete is not started on top of it. Only read
+	 * and written on the UI thread.
+	 */
+	public boolean deleting = false;
+	/**
+	 * Held by the delete thread for its whole loop over actionData, and by the UI thread while it
+	 * swaps in the rules left after a partly failed delete.
 	 */
 	public ReentrantLock actionLock = new ReentrantLock();  // Locking action list update
 	public String actionGroupId = null;
@@ -169,42 +181,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// The deletes run off the UI thread. Progress is shown and hidden
-							// through handler messages because views can only be touched on the UI
-							// thread.
-							Runnable r = new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									handler.sendEmptyMessage(msgShowProgress);
-									actionLock.lock();
-									
-									for(int i=0; i<actionData.length(); i++)
-									{
-										try
-										{
-											// Each rule is deleted by its own id through a POST
-											// carrying method_type=DELETE. A failure for one rule
-											// is ignored and the loop moves on to the next.
-											String url = GalmevelAPI.get_restful_api_url("rules/"+actionData.getJSONObject(i).getString("id"));
-											String result = (String) HttpClient.HTTPPost(url, new String[]{"method_type"}, new String[]{"DELETE"}, 5000, 15000, new String());
-										}
-										catch(Exception e)
-										{
-											
-										}
-									}
-									
-									actionLock.unlock();
-									// Sent after the loop whatever the outcome of each request, so
-									// the activity always closes and tells the caller to reload.
-									handler.sendEmptyMessage(msgDone);
-								}
-							};
-							
-							Thread t = new Thread(r);
-							t.start();
+							startDeleting();
 						}
 					})
 			.setNegativeButton(R.string.No, 
@@ -224,6 +201,113 @@
 	}
 	
 	/**
+	 * Deletes every rule in actionData on a worker thread. When every request goes through,
+	 * msgDone is sent. Otherwise the rules that are still there are sent back with
+	 * msgDeleteFailed.
+	 */
+	public void startDeleting()
+	{
+		// Skip if a delete is still running
+		if(deleting)
+			return;
+		deleting = true;
+		
+		// The deletes run off the UI thread. Progress is shown and hidden through handler
+		// messages because views can only be touched on the UI thread.
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				handler.sendEmptyMessage(msgShowProgress);
+				JSONArray remaining = new JSONArray();
+				actionLock.lock();
+				
+				for(int i=0; i<actionData.length(); i++)
+				{
+					JSONObject rule = null;
+					try
+					{
+						rule = actionData.getJSONObject(i);
+						// Each rule is deleted by its own id through a POST carrying
+						// method_type=DELETE. No response counts as a failure and the rule is
+						// kept for another try.
+						String url = GalmevelAPI.get_restful_api_url("rules/"+rule.getString("id"));
+						String result = (String) HttpClient.HTTPPost(url, new String[]{"method_type"}, new String[]{"DELETE"}, 5000, 15000, new String());
+						if(result == null)
+							remaining.put(rule);
+					}
+					catch(Exception e)
+					{
+						// A rule that could be read but not deleted is kept. An entry that is not
+						// a rule object is dropped.
+						if(rule != null)
+							remaining.put(rule);
+					}
+				}
+				
+				actionLock.unlock();
+				// Only a delete where every rule went closes the activity and tells the caller
+				// to reload. Otherwise the rules left over go back to the UI thread.
+				if(remaining.length() == 0)
+					handler.sendEmptyMessage(msgDone);
+				else
+					handler.sendMessage(handler.obtainMessage(msgDeleteFailed, remaining));
+			}
+		};
+		
+		Thread t = new Thread(r);
+		t.start();
+	}
+	
+	/**
+	 * Tells the user how many of the rules could not be deleted and offers to try them again.
+	 * Either way the rules that are left stay listed.
+	 */
+	public void showDeleteFailure(int failed, int total)
+	{
+		try
+		{
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setMessage(String.format("%d of %d rules could not be deleted. Try again?", failed, total))
+			.setPositiveButton(R.string.Yes, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							startDeleting();
+						}
+					})
+			.setNegativeButton(R.string.No, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+						}
+					});
+			
+			b.show();
+		}
+		catch(Exception e)
+		{
+		
+		}
+	}
+	
+	/** Shows the name of the first rule in actionData as the action description. */
+	public void updateDescription()
+	{
+		try
+		{
+			((TextView)findViewById(R.id.description)).setText(actionData.getJSONObject(0).getString("name"));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * Rebuilds the action list from actionData. Groups follow HashMap iteration order, not the
 	 * array order, while rows inside a group keep the array order.
 	 */
@@ -459,9 +543,28 @@
 							showProgressBarFor(EditActionActivity.this);
 							break;
 						}
+						case msgDeleteFailed:
+						{
+							hideProgressBarFor(EditActionActivity.this);
+							deleting = false;
+							JSONArray remaining = (JSONArray) msg.obj;
+							int total = actionData.length();
+							// Rules that did go are gone on the server, so the caller must reload
+							// even when the user leaves with Back or home.
+							if(remaining.length() < total)
+								actionReset = true;
+							actionLock.lock();
+							actionData = remaining;
+							actionLock.unlock();
+							updateDescription();
+							renderActions();
+							showDeleteFailure(remaining.length(), total);
+							break;
+						}
 						case msgDone:
 						{
 							hideProgressBarFor(EditActionActivity.this);
+							deleting = false;
 							// Actions are updated, pass to previous view for reload table view
 							Intent i = new Intent();
 							i.putExtra("reset_action", true);
@@ -475,14 +578,7 @@
 		};
 		
 		/// Setup action description ///
-		try
-		{
-			((TextView)findViewById(R.id.description)).setText(actionData.getJSONObject(0).getString("name"));
-		}
-		catch(Exception e)
-		{
-			
-		}
+		updateDescription();
 		
 		/// Setup play listener ///
 		ImageView playButton = (ImageView) findViewById(R.id.play_action);
